The teardown in LibraContext.destroy is hard to check. Eleven controllers are taken down by near-identical hand-written blocks, mixed in with the locking and session reset, so a wrong or forgotten line is easy to miss. runWithNotificationDriver has a similar awkwardness: it provokes an exception only to swallow it when the context is no longer alive. Please simplify both so that the shutdown sequence can be read at a glance. Behaviour must not change: same order, same call on each controller, same outcome when one fails, and notification requests on a dead context still silently ignored.

What destroy has to get right is small: mark the context as destroyed, take each controller down in a fixed order, then drop the pending callbacks and reset the session. What it spells out is much longer. Each of the eleven controllers gets the same four lines: a null check, one call on the controller, a closing brace and an assignment of null to the field. The only things that vary are the field and the name of the call, and those are exactly what a reader has to hunt for.

The repetition hides a real risk. The calls are not uniform: some controllers use shutdown, some release, some destroy, the request queue uses close, the weather controller uses releaseLoader and the OBD2 handler uses refresh. In a wall of look-alike blocks, a block that checks one field and clears another would compile without complaint. So would a block that makes its call and never clears the field. Both mistakes should be impossible to write by accident.

I want each controller to take one statement that names the field and its own release call. A small generic helper takes the controller and the step to run on it, runs the step only when the controller is not null, and always returns null. The caller assigns that result back to the field, so releasing and clearing become one statement. Returning a constant null looks a little odd on its own, so the helper's comment says why it does so.

The obvious alternative is one shared interface with a release method that every controller implements. That would turn the sequence into a loop over a list, but it means touching eleven other types and giving their differently named calls a common name, which is far more than this cleanup needs. It would also leave the fields to be cleared separately, because a loop over references cannot assign null to the fields they came from.

Another option is a helper that returns nothing, followed by a plain null assignment for each field. That keeps two statements per controller and so keeps the chance of clearing the wrong field or none. Assigning the helper's result is tighter, and the type parameter helps too: since the helper returns the type it was given, putting the result into a field of an unrelated controller type would not compile.

For the step itself I use unbound method references such as LibraStateMachine::shutdown. The unbound form matters. A reference bound to the field, mStateHandler::shutdown, evaluates its receiver as soon as it is created and would throw a NullPointerException for a null field before the helper could check anything. With the type on the left, the controller is supplied only inside the null check. Method references need a Java 8 source level, which the build probably already has but which should be confirmed.

I declare a tiny private interface for the step instead of using java.util.function.Consumer. On Android that package exists only from API level 24 unless the build desugars the library, and a teardown cleanup should not quietly raise the minimum platform. One private interface with one method costs almost nothing and carries no such condition.

With the repetition gone, I also move the sequence into its own private method, releaseControllers. destroy is then left with what belongs to the lock: acquire it, set mIsDestroyed, release the controllers, clear the handler and the session, and unlock in finally. The new method is called only from there, so it always runs while the write lock is held, and its comment says so. Nothing about the moment at which other threads see the context as dead changes.

Order is the part I treat as fixed. The state machine goes first, then the route search queue, the voice queue, the route search handler, the simulation handler, navigation, weather and voice playback. After that comes the static NTTtsController.shutdown call, then positioning, the GPS log and finally the OBD2 handler. The static call has no null check today and runs on every destroy, so it stays a plain statement between the two groups, together with its comment. The remark that OBD2 is refreshed and not released also stays, since that call would otherwise look like a slip.

Failure behaviour needs care, because it would be easy to change by accident. Suppose mPositioningHandler is set and its release throws. Today the exception leaves the block before the null assignment, so the field keeps its reference, the GPS log and OBD2 steps are skipped, and finally unlocks. Under the new form the exception leaves the helper before it returns, so the assignment to mPositioningHandler never happens, the later statements are skipped and the same finally runs. Catching per controller would arguably be more robust, but it would be a different behaviour and is not asked for here.

The ordinary cases are simple to follow. With mStateHandler holding an instance, the present code calls shutdown once and then sets the field to null; the new statement passes the instance to the helper, which calls shutdown once and returns null into the field. With mStateHandler already null, as after an earlier successful destroy, the present code skips the call and assigns null again, and the helper skips the step and returns null. In both forms NTTtsController.shutdown still runs on that second call.

The other awkward spot is runWithNotificationDriver. It calls checkInitialized inside a try and catches LibraServiceInvalidException with an empty body, so an exception is built and discarded merely to answer a yes or no question. checkInitialized throws precisely when isAlive returns false, so asking isAlive directly is equivalent. On a live context the task is posted as before; on a destroyed one, or while another thread is inside destroy, the method returns without posting and without throwing.

I leave the second check, the one made when the posted task runs, as it is. Its catch wraps the delivery to the callback as well, so it also swallows the same exception when a callback calls back into a context that has just died. Replacing that with an isAlive test would let such an exception reach the main looper, which is a visible change. The two sites look alike, but only the posting side uses the exception purely as a condition.

A test should pin the release order and the exact call made on each controller, that a null controller is skipped, and that a second destroy does not touch the controllers again. It should also cover a controller that throws: the exception propagates, later controllers are not called, and isAlive reports false afterwards because the flag is set first and the lock is freed. For notifications, a request after destroy should neither throw nor deliver. No public signature changes, so the service class that calls destroy needs no adjustment.

@@ -152,66 +152,7 @@
             mIsDestroyed = true;
 
             //制御クラスを破棄
-            if (mStateHandler != null) {
-                mStateHandler.shutdown();
-            }
-            mStateHandler = null;
-
-            if (mRouteSearchRequestQueue != null) {
-                mRouteSearchRequestQueue.close();
-            }
-            mRouteSearchRequestQueue = null;
-
-            if (mVoicePlaybackRequestQueue != null) {
-                mVoicePlaybackRequestQueue.shutdown();
-            }
-            mVoicePlaybackRequestQueue = null;
-
-            if (mRouteSearchHandler != null) {
-                mRouteSearchHandler.destroy();
-            }
-            mRouteSearchHandler = null;
-
-            if (mRouteSimulationHandler != null) {
-                mRouteSimulationHandler.release();
-            }
-            mRouteSimulationHandler = null;
-
-            if (mNavigationHandler != null) {
-                mNavigationHandler.destroy();
-            }
-            mNavigationHandler = null;
-
-            if (mWeatherGuidanceHandler != null) {
-                mWeatherGuidanceHandler.releaseLoader();
-            }
-            mWeatherGuidanceHandler = null;
-
-            if (mVoicePlaybackHandler != null) {
-                mVoicePlaybackHandler.release();
-            }
-            mVoicePlaybackHandler = null;
-
-            // A static call made on every destroy, even a repeated one, placed after the voice
-            // playback controllers have been released.
-            NTTtsController.shutdown();
-
-            if (mPositioningHandler != null) {
-                mPositioningHandler.release();
-            }
-            mPositioningHandler = null;
-
-            if (mGpsLogHandler != null) {
-                mGpsLogHandler.release();
-            }
-            mGpsLogHandler = null;
-
-            // The OBD2 handler is the one controller here that is refreshed rather than released
-            // before being dropped.
-            if (mOBD2Handler != null) {
-                mOBD2Handler.refresh();
-            }
-            mOBD2Handler = null;
+            releaseControllers();
 
             //通知クラスを破棄
             mHandler.removeCallbacksAndMessages(null);
@@ -226,6 +167,45 @@
     }
 
     /**
+     * Called only from destroy, while it holds the write lock. The controllers are taken down in
+     * the order written here; if one of them throws, its field keeps the reference and the steps
+     * after it are skipped.
+     */
+    private void releaseControllers() {
+        mStateHandler = release(mStateHandler, LibraStateMachine::shutdown);
+        mRouteSearchRequestQueue = release(mRouteSearchRequestQueue, RouteSearchQueue::close);
+        mVoicePlaybackRequestQueue = release(mVoicePlaybackRequestQueue, VoiceManager::shutdown);
+        mRouteSearchHandler = release(mRouteSearchHandler, RouteSearchManager2::destroy);
+        mRouteSimulationHandler = release(mRouteSimulationHandler, RouteSimulationHandler::release);
+        mNavigationHandler = release(mNavigationHandler, NavigationController::destroy);
+        mWeatherGuidanceHandler =
+                release(mWeatherGuidanceHandler, WeatherGuidanceController::releaseLoader);
+        mVoicePlaybackHandler = release(mVoicePlaybackHandler, VoicePlaybackController::release);
+
+        // A static call made on every destroy, even a repeated one, placed after the voice
+        // playback controllers have been released.
+        NTTtsController.shutdown();
+
+        mPositioningHandler = release(mPositioningHandler, BasePositioning::release);
+        mGpsLogHandler = release(mGpsLogHandler, GpsLogController::release);
+
+        // The OBD2 handler is the one controller here that is refreshed rather than released
+        // before being dropped.
+        mOBD2Handler = release(mOBD2Handler, StatusPresenter::refresh);
+    }
+
+    /**
+     * Runs the step on the controller unless the controller is null. Always returns null, so that
+     * the caller releases a controller and clears its field in a single assignment.
+     */
+    private static <T> T release(T controller, ReleaseStep<T> step) {
+        if (controller != null) {
+            step.apply(controller);
+        }
+        return null;
+    }
+
+    /**
      * 経路検索条件を取得する.
      *
      * @return 現在の経路検索条件
@@ -427,12 +407,10 @@
     public void runWithNotificationDriver(LibraContext.NotificationCallback callback) {
         // The check is made when posting and again when the task runs, because destroy may happen
         // in between.
-        try {
-            checkInitialized();
+        if (isAlive()) {
             // Only queued here; the callback receives the driver later on the main thread, not
             // during this call.
             mHandler.post(new LibraContext.NotificationTask(this, callback));
-        } catch (LibraServiceInvalidException ignored) {
         }
     }
 
@@ -458,6 +436,14 @@
             NTRouteSummary.RouteSearchIdentifier routeSearchIdentifier) {
         checkInitialized();
         mResources.setRouteSearch(result, routeSearchIdentifier);
+    }
+
+    /**
+     * The call that takes one kind of controller down. Declared here rather than using
+     * java.util.function.Consumer, which older Android versions do not provide.
+     */
+    private interface ReleaseStep<T> {
+        void apply(T controller);
     }
 
     /**
